Resuming the scanning screen mixes session setup with the details of loading the scan beep, and it decides whether to beep by assuming yes and then taking it back. This makes the resume path hard to follow. It should read as a short sequence of steps, with the sound loading kept apart. When the beep plays, its volume and what happens if loading fails must stay exactly as they are.

Today onResume does two jobs for the beep in one stretch. It settles playBeep by setting it to true and then overwriting it with false when the ringer mode is not RINGER_MODE_NORMAL. It then builds the MediaPlayer in place: stream type, completion listener, raw resource, data source, volume and prepare, with a catch for IOException. Most of that block concerns one sound file, yet it sits between resetting decodeFormats and characterSet and setting vibrate, so the few decisions that belong to a resume are buried.

The awkwardness has two causes. The flag is really one comparison spread over an assignment and a branch. The beepPlayer field also serves as the working variable during construction, so it holds a half-configured player until prepare succeeds and has to be reset to null when an IOException arrives. I want the flag to be the comparison itself, and I want a private method, createBeepPlayer, that works on a local player and returns either a prepared one or null. The field is then assigned once, with a finished answer.

I keep the playBeep and null checks in onResume instead of moving them into the new method, because they say when a player is needed, while the method only says how to make one. setVolumeControlStream stays beside them too, since it changes the activity and not the player, and it still runs before the player is built. I put the method next to handleDecode, whose check on beepPlayer is what makes a null return safe. I leave the catch at IOException; widening it would change which failures surface, and that is not the aim here.

With RINGER_MODE_NORMAL and no player yet, the present lines leave playBeep true and build the player; the new comparison also gives true and the same calls run in the same order, with volume 0.10f on both channels. With RINGER_MODE_VIBRATE, the present lines set true and then false, while the new line gives false directly, and neither builds anything. If setDataSource throws an IOException in normal mode, beepPlayer ends up null both ways, so handleDecode skips the sound and the next resume in normal mode tries again. A player that already exists is kept on later resumes, as now.

A runtime exception during preparation still escapes onResume as it does today; the only difference is that the field would not be left pointing at an unprepared player. Nothing public moves, so the click listener and the capture handler, which rely on cameraManager, getCameraManager and handleDecode, are unaffected. A test worth having would resume once in normal and once in vibrate mode, checking that only the first creates a player, and would force an IOException while loading to confirm that a decode still finishes without sound.

@@ -157,28 +157,13 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent or vibrate ringer modes turn the scan beep off for this session.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		// 初始化声音
 		if (playBeep && beepPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			beepPlayer = new MediaPlayer();
-			beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			beepPlayer.setOnCompletionListener(completionListener);
-			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-			try {
-				beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
-				beepPlayer.setVolume(0.10f, 0.10f);
-				beepPlayer.prepare();
-			} catch (IOException e) {
-				// With a null player, handleDecode skips the beep.
-				beepPlayer = null;
-			}
+			beepPlayer = createBeepPlayer();
 		}
 		// vibrate is set to true on every resume, so the decode vibration does not depend on the
 		// ringer mode.
@@ -233,6 +218,26 @@
 		DialogUtil.showAlertDialog(this, titleValue, messageValue, buttonName, new CaptureBackClickListener(this), Boolean.valueOf(false));
 	}
 
+	/**
+	 * Returns a prepared player for the scan beep, or null when the sound cannot be loaded. With a
+	 * null player, handleDecode skips the beep.
+	 */
+	private MediaPlayer createBeepPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(completionListener);
+		AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+		try {
+			player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			file.close();
+			player.setVolume(0.10f, 0.10f);
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public final void handleDecode(Result rawResult) {
 		if (playBeep && beepPlayer != null) {
 			beepPlayer.start();
